When locating fails, the helper says nothing. If the location service reports an error, or the reverse geocode comes back empty, the callback is simply never called. A screen waiting for a position cannot tell "still working" from "gave up", and cannot show why. When only the address lookup fails, the coordinate that was found is lost too.

Callers should be able to ask to be told about failures, with the error code and description from the location service. If only the address step fails, they should still get the coordinate. Existing callers that pass just a success callback must work exactly as they do today.

Right now a locate call has only one way out: the success callback, which runs from onRegeocodeSearched when the regeocode result is non-null. Everything else ends silently. In onLocationChanged, a null AMapLocation does nothing. A non-zero error code also does nothing, and the comment there says so openly: the error is ignored, no geocode runs and the callback never fires. In the geocoder listener, a null regeocodeResult skips the callback too, and rCode is never looked at. So a caller has no signal at all when location permission is missing, the network is down, or the search service turns the query away.

I want failures reported while keeping the success contract unchanged. The obvious route is to add a failure method to LocationCallback. But the one known caller implements that interface as an anonymous class, so a new abstract method would break the build there. Default interface methods would avoid the break, but nothing in this code relies on them, and I would rather not depend on the Android toolchain supporting them here. A second, separate interface is optional by design: locate(callback) keeps its signature and forwards to a new two-argument locate that also takes the error callback, and null means "don't tell me". The single-argument form therefore replaces any earlier error callback with null, which fits the existing rule that each locate call replaces the earlier callback.

The two failure points carry different information, so the new interface gets two methods. onLocateFailed(errorCode, errorInfo) covers the location step. It receives AMapLocation's getErrorCode() and getErrorInfo(), or -1 and null when the listener is handed no location object at all. onGeocodeFailed(rCode, location) covers the address step. At that point the coordinate has already been written into the shared Location through setLatLng, so passing that object along lets a caller at least show the position without an address. That is the part of the result the current code throws away.

On the geocode side, the condition for success stays exactly `regeocodeResult != null`. I am not adding an rCode check to the success path, because that would change what existing callers receive. The failure branch is just the else of that check, and rCode is handed over without interpretation. The comment that says rCode is not checked still holds in spirit, but its first half becomes false, so I rewrite it.

On the location side, the nesting stays as it is. The errorCode == 0 branch, including setLatLng, reverseGeocode and stopLocation, is untouched. An else branch notifies the error callback, and an outer else covers the null location. I deliberately leave out stopLocation in the failure branches. Today the client is not stopped on an error fix, and once-location mode should end the request on its own. Stopping it there would be a behaviour change this task does not ask for.

As an example, take a fix that arrives with error code 12. Today onLocationChanged logs it, sees 12 != 0 and returns, so nothing reaches the caller. After the change, a caller that passed an error callback gets onLocateFailed(12, the description from getErrorInfo()). A caller using locate(callback) still gets nothing, exactly as before. Second example: a good fix at some lat/lng whose reverse geocode returns a null result with rCode r. Today that coordinate sits unused inside the shared Location. Afterwards onGeocodeFailed(r, location) delivers it, with getLatLng set and the address left at whatever it held before.

That last point is an edge case worth keeping in mind. Location is one reused instance, so on a second locate call that fails at the geocode step, the address field may still hold the previous run's address. I document onGeocodeFailed as "address not updated" rather than clearing the field, because clearing it would also change what later success callbacks could observe between calls. Callbacks still run on whatever threads the AMap listeners use, which is no different from today.

Tests should cover five cases. First, locate(callback) never calls an error callback and behaves exactly as now. Second, an error fix with a non-zero code reaches onLocateFailed with that code and info and never reaches onLocationFound. Third, a null fix gives -1 and null. Fourth, a null regeocode result gives onGeocodeFailed with the coordinate already set. Fifth, a later locate call with a different error callback replaces the earlier one, so stale listeners are not notified.

@@ -27,6 +27,21 @@
         void onLocationFound(Location location);
     }
 
+    public interface LocationErrorCallback {
+
+        /**
+         * The location fix failed. errorCode and errorInfo come from the location service, or are
+         * -1 and null when no location was delivered at all.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+
+        /**
+         * The fix succeeded but the reverse geocode gave no result. The location holds the new
+         * coordinate; its address is not updated.
+         */
+        void onGeocodeFailed(int rCode, Location location);
+    }
+
     public static final String TAG = LocationHelper.class.getSimpleName();
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
@@ -37,6 +52,7 @@
      */
     private Location location = new Location();
     private LocationCallback callback;
+    private LocationErrorCallback errorCallback;
 
     public LocationHelper() {
         // The geocoder is created eagerly and needs AppInitializer.appContext to be set first.
@@ -44,11 +60,14 @@
         geocoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // A null result means the callback is not called at all; rCode is not checked.
+                // A null result means the callback is not called; the error callback, if any, gets
+                // rCode and the location with its coordinate. rCode is only passed along.
                 if (regeocodeResult != null) {
                     location.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                     if (callback != null)
                         callback.onLocationFound(location);
+                } else if (errorCallback != null) {
+                    errorCallback.onGeocodeFailed(rCode, location);
                 }
             }
 
@@ -60,11 +79,19 @@
     }
 
     /**
-     * Replaces any earlier callback. The client is built on the first call only, and later calls
-     * restart the same client.
+     * Same as locate(callback, null): failures are not reported.
      */
     public void locate(LocationCallback callback) {
+        locate(callback, null);
+    }
+
+    /**
+     * Replaces any earlier callback and error callback; errorCallback may be null. The client is
+     * built on the first call only, and later calls restart the same client.
+     */
+    public void locate(LocationCallback callback, LocationErrorCallback errorCallback) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
         if (locationClient == null) {
             initClient();
         }
@@ -90,8 +117,8 @@
         public void onLocationChanged(AMapLocation location) {
             Logger.e(TAG, "onLocationChanged:" + location);
             if (location != null) {
-                // An error code other than 0 is ignored, so no geocode happens and the callback is
-                // not called.
+                // An error code other than 0 means no geocode happens and the callback is not
+                // called; the error callback, if any, gets the code and its description.
                 if (location.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     LocationHelper.this.location.setLatLng(latLng);
@@ -99,7 +126,11 @@
                     // Stops the client after the first good fix, so a later locate call can start
                     // it again.
                     locationClient.stopLocation();
+                } else if (errorCallback != null) {
+                    errorCallback.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
                 }
+            } else if (errorCallback != null) {
+                errorCallback.onLocateFailed(-1, null);
             }
         }
 
